The chart settings screen loses work when Android recreates it. If the user switches some planets off, picks another house system and then rotates the device, or returns after the system has killed the process, the screen reloads the last stored settings and the pending changes are gone without a word. The sections they opened or closed also snap back. Unsaved changes and the open or closed state of each section should survive recreation. A fresh opening, and the JSON handed back on leaving, should stay as they are today.

The screen keeps everything the user changes in memory until they leave. The file header says that row toggles and picker choices change the shared entries in the position-keyed maps and `settingEntity`, and only `saveAndFinish` turns that state into JSON for the caller. Until then, the edits exist nowhere but in the fields of this one activity object.

That is fine while the object lives, but Android may replace it. A rotation, another configuration change or the death of a backgrounded process gives a new instance, and `onCreate` runs again. Today `onCreate` calls `loadSettings()` without looking at the `bundle` it receives, and nothing else of ours consults that bundle there. `loadSettings` then takes `settingJson` either from the per-user preference or from the bundled asset, and neither source knows about the pending edits.

A concrete case shows the loss. Take user id 42, chart type 3 and classic mode, with a string under `42_astro_gd_3` whose `house_system` is 0. The user picks the entry at position 2, so `settingEntity.house_system` becomes 2, and then rotates the device. The new instance reads `42_astro_gd_3` again and parses 0, so the choice is lost. With the new lines, the saved JSON carries `house_system` 2, `loadSettings` receives it as `savedJson`, and the entity comes back with 2.

The section flags have the same weakness on a smaller scale. `asteroidExpanded` starts as false, so a tap on that header shows the body and sets the flag to true. After recreation the flag is false again and the body returns to whatever the layout declares, because a view's visibility is not part of the state that the framework saves for it. With the new lines the flag is stored as true, read back as true, and the body and its arrow are set to match.

The cheapest-looking fix would be to write each edit to the preference straight away. I reject that because this screen hands its result to the caller and writes no preferences itself. Both callers start it with an intent, and `DoubleAstrolateDetailActivity` starts it for a result with request code 2. Storing from here would put half-finished edits where the rest of the app probably reads them.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only for the listed changes and does nothing for process death. Saved instance state covers both, and it belongs to exactly this instance, so a fresh opening of the screen never sees it.

The state to keep is already well defined, because `saveAndFinish` builds it: four lists rebuilt from the maps and put on `settingEntity`, then serialised with Gson. I therefore separate that half as `collectSettings`, which returns the string, and let both `saveAndFinish` and `onSaveInstanceState` call it. The caller still receives the same string under the `json` extra with `RESULT_OK`, and the two uses cannot drift apart when a field is added to the entity.

Calling `collectSettings` while the screen goes on living has to be harmless, since `onSaveInstanceState` also runs when the user merely switches to another app. It assigns fresh lists to the entity, but those lists hold the same entry objects as the maps. Later edits still reach the maps, and the next call rebuilds the lists from them, so calling it several times is safe.

For reading the state back I have two parsers to choose from. `AstroSettingParser.parse` handles the stored or bundled text, and it probably accepts Gson output too, since the caller probably stores what it gets back. I prefer `Gson().fromJson` for the saved string, because it is the direct inverse of the `toJson` call that produced it and needs no assumption about the parser. Stored and bundled text keeps going through `AstroSettingParser` exactly as before.

The choice between preference and asset moves unchanged into `readStoredSettings`, with the same keys and the same two asset files. `loadSettings` becomes `savedJson ?: readStoredSettings()`, so the stored or bundled settings are read only when nothing was saved. If a bundle exists but has no settings entry, `getString` gives null and the old path runs, which is the safe fallback.

The four header listeners each repeat the rule that pairs visibility with an arrow drawable. Restoring needs the same rule without a tap, and a fifth copy would be a poor answer. `showSection` states it once: expanded means `View.VISIBLE` with the up arrow, collapsed means `View.GONE` with the down arrow. Each listener now flips its flag first and then shows the result. With `mainExpanded` true, the first tap still ends with the body gone, the down arrow set and the flag false, as it does today.

`restoreSections` does nothing when the bundle is null. That matters because the comment on the flags says their starting values must agree with the layout, and on a first opening I want the layout to stay in charge and not be overwritten from code. When there is a bundle, each `getBoolean` uses the current flag as its default, so a missing entry keeps the starting value. It runs before `bindListeners`, so the first tap after recreation already acts on the restored flag.

A few limits are deliberate. A picker that is open at the moment of recreation is not reopened, and a value that has not yet been picked in it is not an edit, so there is nothing to keep. The saved JSON adds to the instance state, which has to stay small, but one chart type's settings are probably a few kilobytes at most. When the user leaves through `saveAndFinish`, the activity is finishing, so no state is saved and nothing leaks into the next opening.

A test should change one entry in each of the four lists and both systems, open one section and close another, then recreate the activity through `ActivityScenario`. It should check the labels, the rows, the visibility of each body, and that leaving afterwards returns JSON containing the edits. A second case should tap a restored section once and expect it to flip, which catches a flag restored without its view or the reverse. A third should start the screen with no saved state and confirm that it still loads the stored string, or the bundled asset when that string is empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit chart-display settings for one chart type and hands the edited settings back
- * to the caller as JSON. onCreate runs initialize, loadSettings and bindListeners in that order,
- * so the four list adapters exist before the parsed settings reach them and before their callbacks
- * are attached. Settings come from a per-user stored string for the current modern or classic
- * mode, or else from a bundled asset. Row toggles and picker choices change the shared entries in
- * the position-keyed maps and settingEntity. saveAndFinish rebuilds the lists from the maps,
- * serializes the entity with Gson and sets it as the activity result.
+ * to the caller as JSON. onCreate runs initialize, loadSettings, restoreSections and bindListeners
+ * in that order, so the four list adapters exist before the parsed settings reach them and before
+ * their callbacks are attached. Settings come from the saved instance state when the activity is
+ * recreated, then from a per-user stored string for the current modern or classic mode, or else
+ * from a bundled asset. Row toggles and picker choices change the shared entries in the
+ * position-keyed maps and settingEntity. collectSettings rebuilds the lists from the maps and
+ * serializes the entity with Gson; saveAndFinish sets that JSON as the activity result, and
+ * onSaveInstanceState keeps it so that unsaved edits survive recreation.
  */
 package com.telvito.birthdayplus.astro.ui
 
@@ -38,6 +40,18 @@
 
 class AstroDetailSettingActivity : BaseActivity() {
     /**
+     * Keys of the saved instance state: the edited settings as JSON, and one expanded flag per
+     * section.
+     */
+    private companion object {
+        const val STATE_SETTINGS = "astro_setting_json"
+        const val STATE_MAIN_EXPANDED = "astro_setting_main_expanded"
+        const val STATE_ASTEROID_EXPANDED = "astro_setting_asteroid_expanded"
+        const val STATE_POINT_EXPANDED = "astro_setting_point_expanded"
+        const val STATE_PHASE_EXPANDED = "astro_setting_phase_expanded"
+    }
+
+    /**
      * Chart type from the "type" intent extra, defaulting to 0 when the extra is absent; it
      * selects the title entry and ends every stored-settings key.
      */
@@ -47,7 +61,8 @@
     /**
      * Expanded flags for the four collapsible sections. A tap hides a section when its flag is
      * true and shows it when false, so each starting value must agree with how the layout first
-     * shows that section.
+     * shows that section. After a recreation, restoreSections replaces the starting values with
+     * the saved ones and updates the views to match.
      */
     private var mainExpanded = true
     private var asteroidExpanded = false
@@ -88,8 +103,42 @@
         setContentView(R.layout.activity_astro_detail_setting)
 
         initialize()
-        loadSettings()
+        loadSettings(bundle?.getString(STATE_SETTINGS))
+        restoreSections(bundle)
         bindListeners()
+    }
+
+    /**
+     * Keeps the edits that have not been handed back yet, together with the expanded flags. This
+     * can run while the activity goes on living, which is safe because collectSettings leaves the
+     * maps and their entries as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS, collectSettings())
+        outState.putBoolean(STATE_MAIN_EXPANDED, mainExpanded)
+        outState.putBoolean(STATE_ASTEROID_EXPANDED, asteroidExpanded)
+        outState.putBoolean(STATE_POINT_EXPANDED, pointExpanded)
+        outState.putBoolean(STATE_PHASE_EXPANDED, phaseExpanded)
+    }
+
+    /**
+     * Puts the saved expanded flags back and shows each section accordingly. On a first opening
+     * there is no bundle, and the sections stay as the layout set them.
+     */
+    private fun restoreSections(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        mainExpanded = bundle.getBoolean(STATE_MAIN_EXPANDED, mainExpanded)
+        asteroidExpanded = bundle.getBoolean(STATE_ASTEROID_EXPANDED, asteroidExpanded)
+        pointExpanded = bundle.getBoolean(STATE_POINT_EXPANDED, pointExpanded)
+        phaseExpanded = bundle.getBoolean(STATE_PHASE_EXPANDED, phaseExpanded)
+
+        showSection(R.id.llMain, R.id.ivMainArrow, mainExpanded)
+        showSection(R.id.llAsteroid, R.id.ivAsteroidArrow, asteroidExpanded)
+        showSection(R.id.llPoint, R.id.ivPointArrow, pointExpanded)
+        showSection(R.id.llPhase, R.id.ivPhaseArrow, phaseExpanded)
     }
 
     private fun initialize() {
@@ -170,9 +219,10 @@
     /**
      * Loads the title, the picker name arrays and the settings JSON, then fills the adapters. The
      * name arrays must be read before the entity's system indexes are turned into label text
-     * below.
-     */
-    private fun loadSettings() {
+     * below. savedJson holds the unsaved edits of a recreated activity and is null on a first
+     * opening.
+     */
+    private fun loadSettings(savedJson: String?) {
         updateTitle(astroType)
 
 
@@ -181,33 +231,17 @@
         admissibilityNames = resources.getStringArray(R.array.admissibility)
 
 
-        // saved per-user settings first, bundled defaults otherwise
-        settingJson =
-
-
-            if (PermissionUtils.getBoolean("${userId}_isShowModern")) {
-                // Keys combine the user id, the mode and the chart type. For user id 42 and type
-                // 3, the modern key is 42_astro_xd_3 and the classic key is 42_astro_gd_3, so each
-                // mode keeps a separate copy.
-                if (TextUtils.isEmpty(PermissionUtils.getString("${userId}_astro_xd_$astroType"))) {
-                    AssetFileReader.readAsset(this, "astro_modern_settings.json")
-                } else {
-                    PermissionUtils.getString("${userId}_astro_xd_$astroType")
-                }
-            } else {
-                if (TextUtils.isEmpty(PermissionUtils.getString("${userId}_astro_gd_$astroType"))) {
-                    AssetFileReader.readAsset(this, "astro_ancient_settings.json")
-                } else {
-                    PermissionUtils.getString("${userId}_astro_gd_$astroType")
-                }
-            }
-
-
-
+        // unsaved edits of a recreated activity first, stored or bundled settings otherwise
+        settingJson = savedJson ?: readStoredSettings()
 
         // From here on settingEntity must be non-null: the labels below are set only for a
         // non-null result, but applySettings receives it through !! with no such check.
-        settingEntity = AstroSettingParser.parse(settingJson)
+        settingEntity = if (savedJson != null) {
+            // collectSettings wrote this string with Gson, so Gson reads it back.
+            Gson().fromJson(settingJson, AstroSettingEntity::class.java)
+        } else {
+            AstroSettingParser.parse(settingJson)
+        }
         if (settingEntity != null) {
             // ecliptic_system and house_system are used directly as array indexes, so they must
             // lie within the hdSystem and gwSystem string arrays.
@@ -219,11 +253,34 @@
         applySettings(settingEntity!!)
     }
 
+    /**
+     * Returns the per-user settings stored for the current mode and chart type, or the bundled
+     * defaults of that mode when nothing is stored.
+     */
+    private fun readStoredSettings(): String {
+        return if (PermissionUtils.getBoolean("${userId}_isShowModern")) {
+            // Keys combine the user id, the mode and the chart type. For user id 42 and type 3,
+            // the modern key is 42_astro_xd_3 and the classic key is 42_astro_gd_3, so each mode
+            // keeps a separate copy.
+            if (TextUtils.isEmpty(PermissionUtils.getString("${userId}_astro_xd_$astroType"))) {
+                AssetFileReader.readAsset(this, "astro_modern_settings.json")
+            } else {
+                PermissionUtils.getString("${userId}_astro_xd_$astroType")
+            }
+        } else {
+            if (TextUtils.isEmpty(PermissionUtils.getString("${userId}_astro_gd_$astroType"))) {
+                AssetFileReader.readAsset(this, "astro_ancient_settings.json")
+            } else {
+                PermissionUtils.getString("${userId}_astro_gd_$astroType")
+            }
+        }
+    }
+
 
     /**
      * Copies each of the four lists into its map under keys 0 to size-1 and passes the map to the
      * matching adapter. A null list leaves its map empty, and the adapter still receives that map.
-     * saveAndFinish relies on these contiguous keys when it walks the maps back into lists.
+     * collectSettings relies on these contiguous keys when it walks the maps back into lists.
      */
     private fun applySettings(settingEntity: AstroSettingEntity) {
 
@@ -266,6 +323,18 @@
 
     }
 
+    /**
+     * Shows or hides the body of one section and points its arrow to match: up while the section
+     * is expanded, down while it is collapsed.
+     */
+    private fun showSection(bodyId: Int, arrowId: Int, expanded: Boolean) {
+        this.findViewById<LinearLayout>(bodyId).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        this.findViewById<ImageView>(arrowId).setImageResource(
+            if (expanded) R.drawable.icon_astro_up else R.drawable.icon_astro_down
+        )
+    }
+
 
     /**
      * Wires the back arrow, the four section headers, the two system labels and each adapter's row
@@ -276,47 +345,23 @@
             saveAndFinish()
         }
         this.findViewById<RelativeLayout>(R.id.mainSettingLayout).setOnClickListener {
-            // Visibility is chosen from the flag before the flag flips. With mainExpanded true,
-            // the first tap sets GONE and shows the down arrow, and then the flag becomes false.
-            this.findViewById<LinearLayout>(R.id.llMain).visibility =
-                if (mainExpanded) View.GONE else View.VISIBLE
-            if (mainExpanded) {
-                this.findViewById<ImageView>(R.id.ivMainArrow).setImageResource(R.drawable.icon_astro_down)
-            } else {
-                this.findViewById<ImageView>(R.id.ivMainArrow).setImageResource(R.drawable.icon_astro_up)
-            }
+            // The flag flips first and the section is then shown from it. With mainExpanded true,
+            // the first tap makes the flag false, sets GONE and shows the down arrow.
             mainExpanded = !mainExpanded
+            showSection(R.id.llMain, R.id.ivMainArrow, mainExpanded)
         }
 
         this.findViewById<RelativeLayout>(R.id.asteroidSettingLayout).setOnClickListener {
-            this.findViewById<LinearLayout>(R.id.llAsteroid).visibility =
-                if (asteroidExpanded) View.GONE else View.VISIBLE
-            if (asteroidExpanded) {
-                this.findViewById<ImageView>(R.id.ivAsteroidArrow).setImageResource(R.drawable.icon_astro_down)
-            } else {
-                this.findViewById<ImageView>(R.id.ivAsteroidArrow).setImageResource(R.drawable.icon_astro_up)
-            }
             asteroidExpanded = !asteroidExpanded
+            showSection(R.id.llAsteroid, R.id.ivAsteroidArrow, asteroidExpanded)
         }
         this.findViewById<RelativeLayout>(R.id.pointSettingLayout).setOnClickListener {
-            this.findViewById<LinearLayout>(R.id.llPoint).visibility =
-                if (pointExpanded) View.GONE else View.VISIBLE
-            if (pointExpanded) {
-                this.findViewById<ImageView>(R.id.ivPointArrow).setImageResource(R.drawable.icon_astro_down)
-            } else {
-                this.findViewById<ImageView>(R.id.ivPointArrow).setImageResource(R.drawable.icon_astro_up)
-            }
             pointExpanded = !pointExpanded
+            showSection(R.id.llPoint, R.id.ivPointArrow, pointExpanded)
         }
         this.findViewById<RelativeLayout>(R.id.phaseSettingLayout).setOnClickListener {
-            this.findViewById<LinearLayout>(R.id.llPhase).visibility =
-                if (phaseExpanded) View.GONE else View.VISIBLE
-            if (phaseExpanded) {
-                this.findViewById<ImageView>(R.id.ivPhaseArrow).setImageResource(R.drawable.icon_astro_down)
-            } else {
-                this.findViewById<ImageView>(R.id.ivPhaseArrow).setImageResource(R.drawable.icon_astro_up)
-            }
             phaseExpanded = !phaseExpanded
+            showSection(R.id.llPhase, R.id.ivPhaseArrow, phaseExpanded)
         }
 
 
@@ -447,11 +492,11 @@
     }
 
     /**
-     * Rebuilds the four lists from the maps, stores them on settingEntity, and returns the Gson
-     * JSON under the "json" extra with RESULT_OK before finishing. Nothing is written to
-     * preferences here.
-     */
-    private fun saveAndFinish() {
+     * Rebuilds the four lists from the maps, stores them on settingEntity, and returns the entity
+     * as Gson JSON. The new lists share their entries with the maps, so this may be called any
+     * number of times while editing goes on.
+     */
+    private fun collectSettings(): String {
 
         val mainList = arrayListOf<AstroSettingEntity.PlanetSettings>()
         val otherList = arrayListOf<AstroSettingEntity.PlanetSettings>()
@@ -477,10 +522,16 @@
         }
         settingEntity?.aspect_setting = aspectList
 
-        val json1 = Gson().toJson(settingEntity)
-
+        return Gson().toJson(settingEntity)
+    }
+
+    /**
+     * Hands the edited settings back under the "json" extra with RESULT_OK and finishes. Nothing
+     * is written to preferences here.
+     */
+    private fun saveAndFinish() {
         val data = Intent()
-        data.putExtra("json", json1)
+        data.putExtra("json", collectSettings())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
